On the chip analysis tab of a custom group, each of the four chip columns sorts by its own figure alone. Stocks with the same attention, chip strength, internal shareholder or supervisor and foreign funds value therefore have no defined order among themselves, and their order depends on how the list was arranged before. Ties should be settled by the other chip figures in the direction of the sort, with chip strength weighing most, and finally by ascending comm_key in either direction. Sorting by comm_key itself, the column titles and the column widths must stay as they are.

Each of the four chip columns in getHeaderList gives HeaderSetting exactly two comparators, one ascending and one descending, and each of them is named after a single figure. AttentionComparator presumably looks at attention and nothing else, and the same goes for chip strength, internal shareholders and supervisor and foreign funds. Nothing in these lines says what should happen when two stocks have the same figure. The decision is left to whatever order the rows had before the sort.

That matters on this tab because the columns describe related aspects of one question. A user who sorts by attention and finds several equal stocks most likely wants the one with the strongest chips next. With only one figure per comparator, the tied rows probably keep their earlier order if the list is sorted with the usual stable sort. The same tap can then give a different picture depending on which column was tapped before it.

A concrete case shows this. Suppose two stocks both have attention 3, the first has chip strength 5 and the second has chip strength 8. Today AttentionComparator and AttentionComparatorDescending should both return 0 for this pair, so neither direction says anything about their order. With the new chain, the comparison moves on to chip strength. Assuming that the ascending comparators put smaller values first, the stock with 5 leads in the ascending sort and the stock with 8 leads in the descending sort.

I settle ties with a fixed priority: chip strength, internal shareholders, supervisor and foreign funds, attention, then comm_key. Chip strength goes first because it is the figure closest to the subject of the tab, and attention goes last among the four because it is the least specific to chips. This is a product choice rather than something the code dictates, so I keep the priority in one place where it can be reordered. The chip figures follow the direction of the sort, so a descending sort uses the descending comparators for its ties as well.

comm_key is the exception, and it stays ascending in both directions. It carries no judgement about the stock; it only has to make the result predictable. If two stocks with comm_key 1101 and 2330 agree on all four figures, 1101 should come first whether the user sorts up or down. A consequence is that the descending list is not an exact mirror of the ascending one when rows tie completely, and I accept that. The comm_key column keeps its plain pair of comparators, because that key is probably unique within a group and has no ties worth settling.

The alternative is to change the comparator classes themselves, so that AttentionComparator knows about chip strength. I decide against it because those classes have one clear job each and may be used by other screens, whose order would then change too. Writing out the full chain for every column inside getHeaderList is also possible, but it would repeat the priority eight times. Two shared lists in the companion object and one small helper, breakTies, keep each column entry short.

breakTies folds the list onto the column's own comparator with Kotlin's then. I prefer then to the thenComparing method of java.util.Comparator, because the latter needs API level 24 on Android or desugaring, whereas then comes with the Kotlin standard library. The helper is generic, so the element type of the comparators never has to be spelled out. The lists contain every chip figure, so the sorted column appears in its own chain a second time. That is harmless: the chain only reaches that entry when the column has already compared as equal, so it returns 0 again and the next entry decides.

One assumption has to be checked before this can be relied on: every single-figure comparator must return 0 for equal values. If one of them returned 1 or -1 instead, the chain would stop there and the tie-breakers behind it would never run. Missing figures deserve the same check, since the chained comparators now also run for columns that the user did not tap. The lists also share their comparator instances between calls, which is safe as long as the comparators hold no state, as comparators of this kind normally do.

A test should take the comparators from the attention entry and pin down three cases. Different attention values must still decide alone, even when chip strength points the other way. Equal attention with different chip strength must follow the direction of the sort. Equal figures throughout must give ascending comm_key in both directions, and shuffling the input beforehand must not change the result. Repeating the second case for the chip strength column, with internal shareholders deciding, covers the entry that meets its own comparator again in the chain.

@@ -4,7 +4,8 @@
  * header enum and analytics event. Callers create it through newInstance, which stores the
  * evaluation method under the same "EVALUATION_METHOD" key used by all three factories. The
  * inherited evaluationMethodPage then decides whether timing is logged as a PE or a PB
- * stock-picking event.
+ * stock-picking event. Rows that tie on the sorted chip column are ordered by the other chip
+ * columns and finally by comm_key.
  */
 package com.privovio.dalbetix.view.customgroup.customgroupstocklist
 
@@ -35,16 +36,26 @@
     /**
      * Defines five columns: comm_key at 90f, then attention, chip strength, internal shareholders
      * and supervisor/foreign funds at 71f each, each with a matching ascending and descending
-     * comparator. The list is rebuilt on every call and resolves titles with getString, so the
+     * comparator. The four chip columns also settle ties: rows with equal figures fall back to
+     * CHIP_TIE_BREAKERS or CHIP_TIE_BREAKERS_DESCENDING, depending on the sort direction.
+     * The list is rebuilt on every call and resolves titles with getString, so the
      * fragment must be attached.
      */
     override fun getHeaderList(): List<HeaderSetting> {
         return listOf(
             HeaderSetting(90f, getString(R.string.comm_key), CommKeyComparator(), CommKeyComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.attention), AttentionComparator(), AttentionComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.chip_strength), ChipStrengthComparator(), ChipStrengthComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.internal_share_holder), InternalShareHolderComparator(), InternalShareHolderComparatorDescending()),
-            HeaderSetting(71f, getString(R.string.superVisorAndForeignFunds), SupervisorAndForeignFoundsComparator(), SupervisorAndForeignFoundsComparatorDescending()))
+            HeaderSetting(71f, getString(R.string.attention),
+                breakTies(AttentionComparator(), CHIP_TIE_BREAKERS),
+                breakTies(AttentionComparatorDescending(), CHIP_TIE_BREAKERS_DESCENDING)),
+            HeaderSetting(71f, getString(R.string.chip_strength),
+                breakTies(ChipStrengthComparator(), CHIP_TIE_BREAKERS),
+                breakTies(ChipStrengthComparatorDescending(), CHIP_TIE_BREAKERS_DESCENDING)),
+            HeaderSetting(71f, getString(R.string.internal_share_holder),
+                breakTies(InternalShareHolderComparator(), CHIP_TIE_BREAKERS),
+                breakTies(InternalShareHolderComparatorDescending(), CHIP_TIE_BREAKERS_DESCENDING)),
+            HeaderSetting(71f, getString(R.string.superVisorAndForeignFunds),
+                breakTies(SupervisorAndForeignFoundsComparator(), CHIP_TIE_BREAKERS),
+                breakTies(SupervisorAndForeignFoundsComparatorDescending(), CHIP_TIE_BREAKERS_DESCENDING)))
 
     }
 
@@ -67,7 +78,33 @@
         AnalyticAdapter.logEvent(CustomGroupPageEventEnum.CHIP_ANALYSIS.getEvent(isFree))
     }
 
+    /**
+     * Returns a comparator that orders by primary and asks the tieBreakers, in list order, only
+     * while everything before them compares as equal. A list that contains primary's own figure
+     * is fine, because that entry can only report another tie.
+     */
+    private fun <T> breakTies(primary: Comparator<T>, tieBreakers: List<Comparator<T>>): Comparator<T> {
+        return tieBreakers.fold(primary) { chain, next -> chain.then(next) }
+    }
+
     companion object{
+        // Priority of the chip figures when the sorted column ties, most important first.
+        private val CHIP_TIE_BREAKERS = listOf(
+            ChipStrengthComparator(),
+            InternalShareHolderComparator(),
+            SupervisorAndForeignFoundsComparator(),
+            AttentionComparator(),
+            CommKeyComparator())
+
+        // Same priority for descending sorts. comm_key stays ascending here, so rows that agree
+        // on every chip figure keep the same order in both directions.
+        private val CHIP_TIE_BREAKERS_DESCENDING = listOf(
+            ChipStrengthComparatorDescending(),
+            InternalShareHolderComparatorDescending(),
+            SupervisorAndForeignFoundsComparatorDescending(),
+            AttentionComparatorDescending(),
+            CommKeyComparator())
+
         @JvmStatic
         fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
             val fragment = CustomGroupChipAnalysisFragment()
